Screens that start the add-card or phone-request flow through the result contracts cannot set that flow's options. The card contract always runs with isFromCheckout and isStripe false and no paymentProvider, and the phone contract keeps its verification, promotions and post-checkout flags false. A screen should be able to choose these options and still receive the typed result, while existing uses of both contracts behave as they do today.

AddPaymentCardActivityResults.createIntent forwards only input.excludedPaymentTypes to createPaymentCardIntent, so isFromCheckout, isStripe and paymentProvider always take their defaults of false, false and null. RequestPhoneActivityResults.createIntent has the same shape: it forwards only googlePayPaymentMethodData, and the other phone-flow flags stay false. The builders already accept these options, but neither contract gives its user a way to supply them. A screen that needs one must build the intent itself and loses the parsed result. AddPromoFragment, for example, calls createRequestPhoneIntent with isAddingPromotionsFlow = true and passes the intent to plain startActivity, which delivers no result.

I want to put the options on the contract's constructor, with defaults equal to the values used now. The other obvious route is to widen the input types. AddPaymentCardActivityContractInput is declared elsewhere, though, and the phone contract takes GooglePayPaymentMethodData directly, so wrapping that would break every existing launch call. Constructor parameters leave both generic signatures alone, so launch and the result callback keep their types. They also suit the flags, because whether a screen belongs to checkout or to promotions is normally settled when it registers its launcher.

That timing is also the limit of this approach: a contract instance keeps its options for every launch made through it. I therefore leave the existing phone number out, since it can change between two launches from the same screen, and the KDoc keeps saying that none is passed. The paymentProvider is included, but a screen has to know it when it registers. If the provider only arrives later, that screen still has to call the builder directly, and the KDoc should say that the options are fixed per instance.

Take an input whose excludedPaymentTypes is null. Today the card contract produces an intent with isFromCheckout false, and no argument can change that. With AddPaymentCardActivityResults(isFromCheckout = true), the same input gives isFromCheckout true, while isStripe stays false and paymentProvider stays null. AddPaymentCardActivityResults() gives exactly the values it gives now. Likewise, RequestPhoneActivityResults(isAddingPromotionsFlow = true) sets only that flag and still passes the Google Pay data through, where today the flag is false for every input. Since every constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller using new with no arguments keeps working.

Both createIntent bodies should use named arguments, because several adjacent Booleans are easy to swap silently. The two KDoc comments describe the options as fixed at their defaults, so they have to change as well. parseResult needs nothing, because the options affect only what goes into the flow. Tests should pin down that each contract built without arguments yields the same argument bundle as before, and that each option set alone reaches its own key and leaves the others at their defaults.

@@ -223,12 +223,22 @@
     }
 
     /**
-     * Only the excluded payment types from the input reach the intent; isFromCheckout, isStripe
-     * and paymentProvider take their defaults of false, false and null.
-     */
-    class AddPaymentCardActivityResults : ActivityResultContract<AddPaymentCardActivityContractInput, ParcelPaymentMethod?>() {
+     * The excluded payment types come from the input of each launch; isFromCheckout, isStripe and
+     * paymentProvider are fixed per contract instance and default to false, false and null.
+     */
+    class AddPaymentCardActivityResults(
+        private val isFromCheckout: Boolean = false,
+        private val isStripe: Boolean = false,
+        private val paymentProvider: PaymentProvider? = null
+    ) : ActivityResultContract<AddPaymentCardActivityContractInput, ParcelPaymentMethod?>() {
         override fun createIntent(context: Context, input: AddPaymentCardActivityContractInput): Intent {
-            return IntentFactory.createPaymentCardIntent(context, input.excludedPaymentTypes)
+            return IntentFactory.createPaymentCardIntent(
+                context,
+                excludedPaymentTypes = input.excludedPaymentTypes,
+                isFromCheckout = isFromCheckout,
+                isStripe = isStripe,
+                paymentProvider = paymentProvider
+            )
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ParcelPaymentMethod? {
@@ -241,11 +251,22 @@
 
     /**
      * The Google Pay data goes in as input and, on RESULT_OK, comes back under "data"; the other
-     * phone-flow flags stay false and no existing phone number is passed.
-     */
-    class RequestPhoneActivityResults : ActivityResultContract<GooglePayPaymentMethodData, GooglePayPaymentMethodData?>() {
+     * phone-flow flags are fixed per contract instance and default to false. No existing phone
+     * number is passed.
+     */
+    class RequestPhoneActivityResults(
+        private val shouldShowVerifyDialog: Boolean = false,
+        private val isAddingPromotionsFlow: Boolean = false,
+        private val isPostCheckoutFlowRegistration: Boolean = false
+    ) : ActivityResultContract<GooglePayPaymentMethodData, GooglePayPaymentMethodData?>() {
         override fun createIntent(context: Context, input: GooglePayPaymentMethodData): Intent {
-            return IntentFactory.createRequestPhoneIntent(context, googlePayPaymentMethodData = input)
+            return IntentFactory.createRequestPhoneIntent(
+                context,
+                shouldShowVerifyDialog = shouldShowVerifyDialog,
+                isAddingPromotionsFlow = isAddingPromotionsFlow,
+                isPostCheckoutFlowRegistration = isPostCheckoutFlowRegistration,
+                googlePayPaymentMethodData = input
+            )
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): GooglePayPaymentMethodData? {
